The bank picker only tells its owner which bank was chosen once the confirm button is pressed. While the user scrolls the wheel, the screen behind it cannot follow along, for example to preview the bank name in the card form. There is also no way to ask an open dialog which bank is currently chosen. The picker should optionally report every change of the chosen bank as it happens, including when no bank is chosen any more, and callers should be able to read the current choice at any time. The existing confirm flow must keep working exactly as it does now.

Today the dialog keeps the chosen bank in the private field mCurrentBank. chooseBank reads mViewBank.getCurrentItem(), picks the entity at that index from bankEntitys, and falls back to null when the index is not below the list size. onChanged calls chooseBank whenever the wheel it gets is mViewBank. initData also calls it after installing a new adapter. The only way this value leaves the dialog is onClick, which passes mCurrentBank to OnBankSelectConfimLisener and dismisses, or shows a toast when it is null.

So the owning screen sees nothing between opening the dialog and confirming. Nothing is wrong with the confirm path. The gap is that the dialog already tracks a live selection and keeps it private. A screen that wants to follow the wheel, or to read the choice after calling setbankEntitys, has no hook. The class already reacts to every wheel change, so the gap belongs to this dialog's own job rather than being a general concern.

I want two things: an optional second listener that is told whenever the chosen bank changes, and a public getter for the current choice. I am keeping the new listener separate from OnBankSelectConfimLisener on purpose. The activity already implements that interface with a single method, and adding a method to it would break that implementer. A new nested interface, OnBankChangedListener with onBankChanged(BankEntity), leaves every present caller compiling unchanged. Its setter, setOnBankChangedListener, follows the naming of the existing setter.

The notification belongs in chooseBank and nowhere else. That method is the single point where mCurrentBank is assigned, and it runs both from wheel changes and from initData, which setbankEntitys and the two-argument constructor reach. I will compute the candidate entity into a local and return early when it is the same reference as mCurrentBank. Otherwise I assign it and call the listener if one is set. Comparing references is enough because both values come from the same list. When the list is replaced with new objects, a notification is correct, because the chosen entity really is a different object. I deliberately do not compare bank names, since the only accessor I can rely on here is getBankName, and two distinct entries could share a name.

The alternative of notifying from onChanged alone would miss the case where setbankEntitys swaps the list and the selection becomes null or a new entity without any wheel movement. The owner's preview would then silently go stale. Putting the check in chooseBank covers both paths with one branch.

Null is a meaningful value. An empty list makes pCurrent < bankEntitys.size() false and yields null. The listener should hear that the choice is gone, so the interface comment says null can be delivered. During construction, initData runs before any listener can be set, so the first computed bank is stored silently. A caller that attaches the listener later reads the starting value through getCurrentBank. After the one-argument constructor, banks is null, initData skips chooseBank, and mCurrentBank stays null until setbankEntitys runs. The getter then returns null, which matches the field comment I will extend. The activity probably builds a fresh dialog on each click with the two-argument constructor, so it would need to attach the new listener to each instance. That is its own choice and does not change anything here.

Take a list of three banks A, B and C with the wheel at index 0. Under the present code, scrolling to index 2 sets mCurrentBank to C and nothing else happens until confirm. Under the new code, the same scroll calls onBankChanged(C), and getCurrentBank returns C. If setbankEntitys then receives an empty list, chooseBank sees pCurrent 0 and size 0, computes null, and the listener gets onBankChanged(null). onClick still shows the please_choose_card_bank toast as before. Calling setbankEntitys again with the very same list at the same index finds the same reference and produces no call.

The confirm path is untouched. onClick still checks mCurrentBank for null, still calls onBankSelectConfimLisener without a check, and still dismisses. The toast text, the visible item count of 7 and the window setup stay as they are. Three comments have to follow the change. The header says each wheel change updates the chosen bank, and it should now mention the optional change listener. The mCurrentBank comment should mention the getter. The new field and interface need their own short comments in the file's style.

A test should pin down several behaviours. Turning the wheel from 0 to 2 delivers exactly one call with the entity at index 2. A wheel event that lands on the same entity delivers nothing. Replacing the list with an empty one delivers null. Without a listener set, scrolling works as before with no exception. getCurrentBank returns null after the one-argument constructor until a list is supplied. Confirming still hands the same entity to the confirm listener that the change listener last reported.

The added surface is small: one field, one setter, one getter, one interface and a guarded call in chooseBank. Each piece exists only so the live selection the dialog already computes can reach its owner.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with a single wheel listing bank names taken from a list of BankEntity.
- * Each wheel change updates the chosen bank. The confirm button passes that bank to the listener
+ * Each wheel change updates the chosen bank and, when the chosen entity differs, reports it to an
+ * optional change listener. The confirm button passes that bank to the confirm listener
  * and dismisses the dialog, or shows a toast while no bank is chosen. The constructors build the
  * views, then the listeners, then the data, because the last two use the views.
  */
@@ -32,6 +33,11 @@
         OnWheelChangedListener {
     private OnBankSelectConfimLisener onBankSelectConfimLisener;
 
+    /**
+     * Optional; told each time the chosen bank becomes a different entity, including null.
+     */
+    private OnBankChangedListener onBankChangedListener;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,7 +47,8 @@
     private List<BankEntity> bankEntitys;
 
     /**
-     * Null until a bank is chosen; onClick refuses to confirm while it is null.
+     * Null until a bank is chosen; onClick refuses to confirm while it is null. Callers can read it
+     * at any time through getCurrentBank.
      */
     private BankEntity mCurrentBank;
 
@@ -94,7 +101,14 @@
         // 设置当前选中的银行
         int pCurrent = mViewBank.getCurrentItem();
         // Keeps the selection matched to the wheel; an empty list leaves no bank chosen.
-        mCurrentBank = pCurrent < bankEntitys.size() ? bankEntitys.get(pCurrent) : null;
+        BankEntity bank = pCurrent < bankEntitys.size() ? bankEntitys.get(pCurrent) : null;
+        if (bank == mCurrentBank) {
+            return;
+        }
+        mCurrentBank = bank;
+        if (onBankChangedListener != null) {
+            onBankChangedListener.onBankChanged(bank);
+        }
     }
 
     /**
@@ -158,6 +172,22 @@
         this.onBankSelectConfimLisener = onBankSelectConfimLisener;
     }
 
+    /**
+     * Sets the listener told about every change of the chosen bank while the wheel moves or the
+     * list is replaced. The bank chosen before the listener is set is not reported; read it with
+     * getCurrentBank.
+     */
+    public void setOnBankChangedListener(OnBankChangedListener onBankChangedListener) {
+        this.onBankChangedListener = onBankChangedListener;
+    }
+
+    /**
+     * Returns the bank currently chosen on the wheel, or null while none is chosen.
+     */
+    public BankEntity getCurrentBank() {
+        return mCurrentBank;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewBank) {
@@ -169,4 +199,11 @@
         void onBankSelectConfim(BankEntity bankEntity);
     }
 
+    /**
+     * Receives the newly chosen bank, or null when the list leaves no bank chosen.
+     */
+    public interface OnBankChangedListener {
+        void onBankChanged(BankEntity bankEntity);
+    }
+
 }
